The competitor resources tests exercise pull-to-refresh only on a tab without car-type or model chips, using a row whose type and model are blank. Nothing checks what a pull does on the comparison tab once someone has chosen a model other than the first, or that going to another car type and back leaves chips and list agreeing. A salesperson could then be shown the wrong model's comparisons unnoticed. Please cover both situations, including that a pull brings in only new rows for the chosen model. Existing checks must all stay.

The competitor screen has a tab where a car type and a model are picked through chips, and the list below is supposed to belong to that pick. The only pull-to-refresh I find in the present lines goes to the tab at index 2, and the row put on the server just before it is built with `content(7, "", "", "竞品金融政策")`. Type and model are both blank there, so that pull says nothing about whether a refresh respects a choice of chips.

That matters because a refresh has to rebuild its request from something. If the screen rebuilt it from the first type and model instead of the current pick, the tab at index 2 would behave exactly as before, since it has no pick to lose. The three names the existing test waits for would still arrive and the test would stay green, while the comparison tab quietly switched to another model's list under unchanged chips.

The second gap is the way back. Someone picks the second model, looks at another car type, and returns to the first. The model row is then filled again, and the choice should be the first model of that row with its own list. A leftover position from the earlier pick would show up precisely here, because this type has a second model for the old position to point at.

I want two separate tests rather than more steps in the long competitor test. That one already walks through news, chips, the reload event and the refresh in one go, and each step depends on the state left by the previous one. Rows I put on the server for a model in the middle of it would change the lists the later steps expect. Fresh screens keep each situation readable, and a failure then names the situation in the test's own title.

Separate tests need the same opening steps, and those steps stand twice today: launch the intent from the competitor tile, then wait until the pager has an adapter. I move them into `competitors()` and let both existing tests call it. The same two statements run in the same order, so these tests still start from the same state. The remark about not going through `resources()` moves along, because it explains the launch and not the test.

For the refresh layout I use a small `swipe` lookup that takes the pager and a position. The existing pull on index 2 goes through it and finds the same id in the same page's view. For the comparison tab I pass 1 instead. That all competitor tabs share this layout is an inference from the shared list id and still has to be checked, though it is probably so.

Timing needs care before the first tap. A page's view can still be null when the adapter is already set, and the chips probably come only with the section data. So `openChips` waits until the page at position 1 has a view and its model row holds two children. Only after that do the tests read chip texts or click on children, which avoids a null view or a missing second chip turning into a confusing exception.

I prefer reading the type and model from the chips over writing the names out again. `chip` joins the texts of a row with a bar and splits them again, so a row reading "A|B" gives "A" for position 0 and "B" for position 1. The server rows are then built from what the screen offers, and the filter is tested against the chosen pair itself. The price is that a chip text containing a bar would break the helper, which seems unlikely for a model name.

`waitForComparison` holds the link between chips and list. It waits for exactly one row whose cover name starts with the type, a space, the model and another space, and returns that name. The trailing space matters, since without it a model whose name begins with another model's name could satisfy the check. It relies on the test data naming comparisons in that way and having one per model, so it is used only before a test puts further rows on the server.

In the refresh test I choose the second model and then put one new row on the server for each of the two models, "第一款新增对比" for the first and "第二款新增对比" for the second. After the pull the list must be the second model's old comparison followed by "第二款新增对比". If the screen went back to the first model, the list would hold that model's comparison and "第一款新增对比" instead. If it dropped the model from the request, both new names would appear. Neither equals the expected list, so the wait fails in both cases.

With the present lines the same two faults pass, because the pull on index 2 expects "竞品应对手册", "竞品价格一览" and "竞品金融政策" however the chips are handled. One new row alone would also be weaker than two: a row for the second model only could not show that rows of the first are held back. That is why both models get one, and why the row that must stay out goes onto the server first.

An absent name proves little if it could never have arrived. So the test ends by tapping the first model and waiting for its old comparison followed by "第一款新增对比". That shows the row was really there for the taking and that the pull left it out because of the choice. Before that tap I also check that the indicator is off and that the model row still offers the same two models in the same order, since a refresh has no reason to touch either.

The other test picks the second model, goes to the second type, waits for that type's comparison, and comes back. It asserts that both original models are offered again and that the list is the first model's. Then it puts a row for each model on the server and pulls once more, expecting only "第一款新增对比" to join. This catches a screen that shows the right list on return but still remembers the second model for its next request, a fault the list alone would hide.

The opening comment describes what the competitor tests cover, so it has to mention that chips and list stay in step. The final test it speaks of remains the last one, because I place both new tests ahead of it. Nothing in the application changes and no existing assertion is weakened. If one of the new tests fails against the current screen, that is a finding about the screen, and the expectation should not be relaxed to suit it.

@@ -4,8 +4,10 @@
  * holds a RecyclerView, which is compared with rows in the server's prodbSections and
  * prodbContents tables. Product and third-party resources both open ResourceActivity and differ by
  * the baseType extra. Competitor resources open CompetitorActivity, where the tests cover the news
- * list, filtering by car-type and model chips, a reload event and pull-to-refresh. A final test
- * checks that both screens count their use in the statistics App uploads.
+ * list, filtering by car-type and model chips, a reload event and pull-to-refresh, and that the
+ * chosen chips and their list stay in step when the tab is refreshed or the car type is changed
+ * and changed back. A final test checks that both screens count their use in the statistics App
+ * uploads.
  */
 package net.ixviza.cadillacsalesassist.ui.more.Resourcehub;
 
@@ -71,6 +73,15 @@
         return screen;
     }
 
+    /** The competitor screen, opened through its hub tile, once its tabs are there. */
+    private CompetitorActivity competitors() {
+        // Launched directly, because resources() returns a ResourceActivity and this tile starts
+        // CompetitorActivity.
+        CompetitorActivity screen = launch(openFromHub(R.id.cl_competitor_resource));
+        waitUntil("the sections", () -> pager(screen).getAdapter() != null);
+        return screen;
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -94,6 +105,40 @@
      */
     private static Fragment page(ViewPager pager, int i) {
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+    }
+
+    private static SwipeRefreshLayout swipe(ViewPager pager, int i) {
+        return page(pager, i).getView().findViewById(R.id.srl_news_recommend);
+    }
+
+    /** The row of car-type or model chips on the competitor screen's chips tab. */
+    private static LinearLayout chipRow(ViewPager pager, int id) {
+        return page(pager, 1).getView().findViewById(id);
+    }
+
+    /** What the chip at that position of the row says. */
+    private String chip(LinearLayout row, int i) {
+        return String.join("|", texts(row)).split("\\|")[i];
+    }
+
+    /** Opens the competitor screen and waits until the first car type's two models are offered. */
+    private ViewPager openChips() {
+        ViewPager pager = pager(competitors());
+        waitUntil("the chips", () -> page(pager, 1).getView() != null
+                && chipRow(pager, R.id.ll_carModel).getChildCount() == 2);
+        return pager;
+    }
+
+    /**
+     * Waits until the chips tab lists a single comparison, the one whose cover name starts with
+     * that type and model, and returns its cover name.
+     */
+    private String waitForComparison(ViewPager pager, String type, String model) {
+        waitUntil("the comparison of " + type + " " + model, () -> {
+            List<String> shown = covers(list(pager, 1));
+            return shown.size() == 1 && shown.get(0).startsWith(type + " " + model + " ");
+        });
+        return covers(list(pager, 1)).get(0);
     }
 
     private static RecyclerView list(ViewPager pager, int i) {
@@ -182,10 +227,7 @@
 
     @Test
     public void competitorResourcesShowNewsCarChipsAndRefresh() {
-        // Launched directly, because resources() returns a ResourceActivity and this tile starts
-        // CompetitorActivity.
-        CompetitorActivity screen = launch(openFromHub(R.id.cl_competitor_resource));
-        waitUntil("the sections", () -> pager(screen).getAdapter() != null);
+        CompetitorActivity screen = competitors();
         ViewPager pager = pager(screen);
         assertEquals(asList("竞品动态", "竞品对比", "竞品手册"), titles(pager));
 
@@ -229,7 +271,7 @@
         waitForCovers(pager, 2, asList("竞品应对手册", "竞品价格一览"));
         // Type and model are blank, as for the other items of this chip-less section.
         server.table("prodbContents").add(content(7, "", "", "竞品金融政策"));
-        SwipeRefreshLayout refresh = page(pager, 2).getView().findViewById(R.id.srl_news_recommend);
+        SwipeRefreshLayout refresh = swipe(pager, 2);
         pullToRefresh(refresh);
         waitForCovers(pager, 2, asList("竞品应对手册", "竞品价格一览", "竞品金融政策"));
         // After the refetch the refresh indicator must be turned off again.
@@ -248,11 +290,58 @@
         section.addProperty("sectionExtra", 5);
         section.addProperty("linkCarMap", "");
         server.table("prodbSections").add(section);
-        CompetitorActivity screen = launch(openFromHub(R.id.cl_competitor_resource));
-        waitUntil("the sections", () -> pager(screen).getAdapter() != null);
+        CompetitorActivity screen = competitors();
         assertEquals("海外动态", titles(pager(screen)).get(3));
         waitUntil("the refusal", () -> "服务器返回的数据格式有误！".equals(toast()));
         assertEquals(0, items(list(pager(screen), 3)).size());
+    }
+
+    @Test
+    public void pullingDownTheChipsTabKeepsTheChosenModel() {
+        ViewPager pager = openChips();
+        LinearLayout models = chipRow(pager, R.id.ll_carModel);
+        String type = chip(chipRow(pager, R.id.ll_carType), 0);
+        String first = chip(models, 0);
+        String second = chip(models, 1);
+        String ofFirst = waitForComparison(pager, type, first);
+        models.getChildAt(1).performClick();
+        String ofSecond = waitForComparison(pager, type, second);
+
+        // Each model gets a new row, but the pull may bring in only the chosen model's.
+        server.table("prodbContents").add(content(6, type, first, "第一款新增对比"));
+        server.table("prodbContents").add(content(6, type, second, "第二款新增对比"));
+        pullToRefresh(swipe(pager, 1));
+        waitForCovers(pager, 1, asList(ofSecond, "第二款新增对比"));
+        assertFalse(swipe(pager, 1).isRefreshing());
+        assertEquals(asList(first, second), asList(chip(models, 0), chip(models, 1)));
+
+        // The other row was there to be fetched: choosing its model lists it.
+        models.getChildAt(0).performClick();
+        waitForCovers(pager, 1, asList(ofFirst, "第一款新增对比"));
+    }
+
+    @Test
+    public void comingBackToACarTypeStartsAtItsFirstModel() {
+        ViewPager pager = openChips();
+        LinearLayout types = chipRow(pager, R.id.ll_carType);
+        LinearLayout models = chipRow(pager, R.id.ll_carModel);
+        String type = chip(types, 0);
+        String first = chip(models, 0);
+        String second = chip(models, 1);
+        models.getChildAt(1).performClick();
+        waitForComparison(pager, type, second);
+        types.getChildAt(1).performClick();
+        waitForComparison(pager, chip(types, 1), chip(models, 0));
+
+        types.getChildAt(0).performClick();
+        assertEquals(asList(first, second), asList(chip(models, 0), chip(models, 1)));
+        String ofFirst = waitForComparison(pager, type, first);
+
+        // The next request must not remember the second model either.
+        server.table("prodbContents").add(content(6, type, second, "第二款新增对比"));
+        server.table("prodbContents").add(content(6, type, first, "第一款新增对比"));
+        pullToRefresh(swipe(pager, 1));
+        waitForCovers(pager, 1, asList(ofFirst, "第一款新增对比"));
     }
 
     @Test
